The flex layout dialog has no way to return its fields to the standard layout (horizontal, no wrap, stretch on all three alignments) while it stays open. After a few experiments in the five combo boxes, the user has to put each field back by hand. The only other choice is the clear button, which empties the spec and closes the dialog. Please add a button next to clear that restores the standard layout in the fields and preview without closing the dialog, so the user can keep adjusting from there and then confirm or cancel as usual.

Today `editFlex` holds both the parsing of a spec and the modal show. It falls back to the literal "flex:h,,stretch,stretch,stretch" when the spec lacks the "flex:" prefix. It strips the prefix, splits on commas and assigns up to five parts to dir, wrap, halign, valign and ialign by position. The button panel has one extra button, clear. Its handler sets `flexValue` to an empty string and calls `superConfirm`, so it always ends the dialog. Nothing inside the dialog can put the fields back to a known starting point.

The standard layout already exists in the code, as the fallback literal in `editFlex`. Opening the dialog on an empty spec gives dir=h, an empty wrap and stretch for the three alignments. I want a button that produces exactly that state, and I want both paths to share one definition of it. If they don't, the button and the fallback could drift apart. So the literal becomes a private static constant, `DEFAULT_SPEC`. The parsing moves out of `editFlex` into a private `loadSpec(String)` that both `editFlex` and the new button call. `editFlex` then only loads the spec, clears `flexValue`, shows the dialog and returns the value. The clearing of `flexValue` and its comment stay where they are.

I considered writing the five default values straight into the fields in the button handler, with `setItemValue("dir","h")` and so on. That repeats the default a second time in a second form, and it skips the parser that `editFlex` relies on. Reusing `loadSpec` with the constant keeps a single source of truth. The constant starts with "flex:", so the prefix check inside `loadSpec` passes it straight through. Split on commas, "h,,stretch,stretch,stretch" yields five parts, because the empty wrap is not trailing. That means all five fields are assigned, and the default button resets every field rather than only some of them.

The partial-spec behaviour of `editFlex` must not change. A spec such as "flex:v,w,center" still sets dir=v, wrap=w and halign=center and leaves valign and ialign untouched. `loadSpec` takes over the same comment explaining this, so the documented rule stays next to the code that implements it. The comment about the default fallback moves along with it.

The new button goes into `createButtonPanel` after the clear button. Clear is added at index 0, so adding the new one at index 1 puts it immediately to the right of clear and still ahead of the base class's buttons. I label it "默认", in plain text like the dialog title and the combo items, because I don't know of a message key for it. I reuse no icon, since `Resource.getIcon("clear")` is the only icon name in use here and it would mislead. A tooltip explains that the dialog stays open. The handler follows the clear button's pattern of an anonymous `ActionHandler(this)`. It calls `loadSpec(DEFAULT_SPEC)` and then `refreshPreview()`.

The explicit `refreshPreview` call is deliberate. Each combo has an action listener that refreshes the preview, and `setItemValue` probably fires it when the selection changes. If every field already holds its default value, though, no selection changes and possibly no event fires. Calling `refreshPreview` once at the end guarantees the preview matches the fields in every case. It costs one extra reread of the sample document. `editFlex` keeps its current behaviour and adds no refresh of its own.

The default button does not touch `flexValue` and does not confirm. If the user presses it and then cancels, `editFlex` still returns null, as it does today for any cancel. If the user presses it and then confirms, `confirm` builds the spec from the fields as before. `buildFlexString` is unchanged, and its comment now refers to `loadSpec` as the reader of the parts, since `editFlex` no longer parses.

Example one: the dialog is opened with "flex:v,w,center". Both before and after the change, the fields show dir=v, wrap=w, halign=center, and valign and ialign keep whatever they held. Today the user who wants the standard layout back must change five combos. With the button, one press gives dir=h, wrap empty, halign=valign=ialign=stretch. Confirming then returns "flex:h,,stretch,stretch,stretch". Example two: the dialog is opened with an empty string. After the change, `loadSpec` sees no "flex:" prefix and uses `DEFAULT_SPEC`, so the fields start in the same state as today. Pressing the default button changes nothing visible and simply redraws the preview.

Callers see no difference. The adapter that does `new FlexLayoutDialog(model).editFlex(getValue())` gets the same return values as before. The test that calls `confirm()` on the showing dialog still gets the rebuilt spec. No public name changes, and the stored spec format stays five comma-separated parts after "flex:".

A test should open the dialog with a non-default spec such as "flex:vr,wr,right,bottom,center" and press the default button. It should then check that the dialog is still showing, and that confirming makes `editFlex` return "flex:h,,stretch,stretch,stretch". A second case should press the default button and then cancel, and check that `editFlex` still returns null. That pins down that the new button never stores a value on its own.

@@ -29,30 +29,12 @@
 public class FlexLayoutDialog extends DialogBase
 {
 	String flexValue;
+	// Standard layout used for specs without the prefix and restored by the default button.
+	private static final String DEFAULT_SPEC="flex:h,,stretch,stretch,stretch";
 
 	public String editFlex(String flexSpec)
 	{
-		String text=flexSpec;
-		// A spec without the prefix, including an empty one, falls back to horizontal, no wrap and
-		// stretch on all three alignments.
-		if(!text.startsWith("flex:"))
-			text="flex:h,,stretch,stretch,stretch";
-		text=text.substring("flex:".length());
-		// Parts are assigned by position. For example, "flex:v,w,center" sets dir=v, wrap=w and
-		// halign=center, and leaves valign and ialign as they were. The empty wrap in the default
-		// survives split because it is not trailing.
-		String[] split=text.split(",");
-		int i=0;
-		if(split.length>i)
-			this.setItemValue("dir",split[i++]);
-		if(split.length>i)
-			this.setItemValue("wrap",split[i++]);
-		if(split.length>i)
-			this.setItemValue("halign",split[i++]);
-		if(split.length>i)
-			this.setItemValue("valign",split[i++]);
-		if(split.length>i)
-			this.setItemValue("ialign",split[i++]);
+		this.loadSpec(flexSpec);
 		// Cleared before showing so that a value from an earlier call is not returned unless
 		// confirm or the clear button runs this time.
 		flexValue=null;
@@ -164,9 +146,33 @@
 			ErrorReporter.report(ex);
 		}
 	}
+	private void loadSpec(String flexSpec)
+	{
+		String text=flexSpec;
+		// A spec without the prefix, including an empty one, falls back to DEFAULT_SPEC:
+		// horizontal, no wrap and stretch on all three alignments.
+		if(!text.startsWith("flex:"))
+			text=DEFAULT_SPEC;
+		text=text.substring("flex:".length());
+		// Parts are assigned by position. For example, "flex:v,w,center" sets dir=v, wrap=w and
+		// halign=center, and leaves valign and ialign as they were. The empty wrap in the default
+		// survives split because it is not trailing.
+		String[] split=text.split(",");
+		int i=0;
+		if(split.length>i)
+			this.setItemValue("dir",split[i++]);
+		if(split.length>i)
+			this.setItemValue("wrap",split[i++]);
+		if(split.length>i)
+			this.setItemValue("halign",split[i++]);
+		if(split.length>i)
+			this.setItemValue("valign",split[i++]);
+		if(split.length>i)
+			this.setItemValue("ialign",split[i++]);
+	}
 	private String buildFlexString()
 	{
-		// Parts are joined in the order editFlex reads them, so a spec built here parses back to
+		// Parts are joined in the order loadSpec reads them, so a spec built here parses back to
 		// the same field values.
 		return new StringBuffer("flex:").append(this.getItemValue("dir"))
 			.append(",").append(this.getItemValue("wrap"))
@@ -202,6 +208,21 @@
 		// Index 0 places the clear button ahead of the base class's buttons.
 		buttonPanel.add(resetBtn,0);
 
+		JButton defaultBtn=new JButton("默认");
+		defaultBtn.setToolTipText("恢复默认排版，不关闭对话框");
+		defaultBtn.addActionListener(new ActionHandler(this)
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Only the fields and the preview change; flexValue stays untouched, so cancel
+				// still returns null and confirm still builds the spec from the fields.
+				FlexLayoutDialog.this.loadSpec(DEFAULT_SPEC);
+				FlexLayoutDialog.this.refreshPreview();
+			}
+		});
+		// Index 1 places the default button right after the clear button.
+		buttonPanel.add(defaultBtn,1);
+
 		return buttonPanel;
 	}
 	private void superConfirm()
